FolderObserver picks its action by a bare integer, and nothing in the class says what each number means. Three of the numbers carry separate copies of the code that opens the scanner, and any number the class does not know is quietly handled as a FAQ update. A wrong id therefore shows or removes the FAQ instead of pointing at the mistake. Make every id readable by name, keep the scanner launch in one place, and have an unsupported id rejected with a clear error when the observer is created. Ids 0 to 9 must keep their present meaning and behaviour.

FolderObserver is one class that stands in for many callbacks. It gets an activity and an integer id, and invoke runs a when over that id. Branches 0 to 8 are bare numbers, so a reader has to open a branch to learn what its number stands for. The value arrives as Any?, so the compiler cannot tell whether an id fits the source it is attached to. The number is the only thing that links the two.

The most serious weakness is the last branch. It is an else, and its own comment says that any id above 8 and any negative id land there. The FAQ update is a real action with a real id, because FolderActivity passes 9 for it. The class treats that action as the default, so it cannot distinguish a correct 9 from a mistyped 10.

Take id 10 with a non-null list of some other element type. Today the cast to List<Frequently>? succeeds, because the element type is erased at runtime, and the branch launches FaqHolder with a list it was never meant to have. With id 10 and null, the same branch removes the fragment in faq_container_view if there is one. In neither case does anything say that 10 is not an id. If the value is not a list at all, the result is a ClassCastException at delivery time, which is far from the place where the wrong number was written.

Under the new code, FolderObserver(activity, 10) does not get that far. The constructor throws an IllegalArgumentException with the message "Unknown FolderObserver id: 10", and -1 fails the same way with its own number in the message. Id 9 passes the check and reaches the FAQ branch, which still starts FaqHolder for a list and still removes the fragment for null.

I prefer the check in the constructor to an else branch that throws inside invoke. The id is fixed at construction, so it is already wrong at that moment, and the stack trace then leads to the line that wired up the observer. A throw inside invoke would only appear once the source emits something, and for a rarely used callback that could be much later. The price is that the range check and the branches have to be kept in step. An id added to the range without a branch would do nothing, so the constants and the when should always change together.

For the names, I put integer constants in a companion object and use them as the branch conditions. An enum would be stricter, since a wrong value could not be written at all, but it would change the constructor's parameter type. CreateDialogClickListener, FolderResultHandler and FolderActivity all pass plain integers, and those calls have to keep compiling and behaving as they do. With const val integers the constructor signature stays the same, and callers can move to the names whenever it suits them. Because the callers write the numbers themselves, the values must not be reordered, and a comment beside the constants says so.

The second weakness is the scanner code. Branches 3, 4 and 5 each build an Intent for ScannerActivity, put activity.category under the "category" key and hand the intent to cameraLauncher. The three bodies are identical, and a comment in branch 3 has to explain that. If the scanner ever needs another extra, someone has to remember three places, and missing one would give a scanner that behaves differently depending on how it was opened.

I fold these into one branch with three conditions that calls a private openScanner function. I keep three separate ids rather than collapsing them into one, because callers use all three: 3 in the create dialog's listener, 4 when loadDocuments completes and 5 in the result handler. Each gets a name for its origin, so the reason for having three numbers can be read from the constants.

Id 4 deserves a closer look, because it is passed to invokeOnCompletion and so receives a Throwable? rather than a user event. The present branch never reads the value, so it opens the scanner for null and for a CancellationException alike. One could argue that it should not open after a failed or cancelled load, but that is a separate decision about behaviour, and the task asks for ids 0 to 9 to act as they do now. The combined branch therefore also ignores the value, and its comment states this openly so that the question is not hidden.

The other branches only swap their number for a name. The picked images still go to a ResultHandler on loadJob, the IntentSender still goes to treeLauncher, and the casts to CombinedLoadStates and to the two nullable lists are untouched. Dropping the else is legal here, because the when is used as a statement over an Int and does not have to be exhaustive. After the constructor check, every id that can reach it has a branch anyway.

Two comments need attention as well. The one in the FAQ branch would become false, since ids above 9 and negative ids no longer arrive there, so it keeps only the part about the list and null. The class description at the top gains a sentence saying that the companion object names the ids and that the constructor rejects any other. Its warning about pairing an id with a source of the right type remains true, because the new check validates the number and not the type of the value.

A test should pin the bounds first: constructing with 0 and with 9 succeeds, while -1 and 10 throw IllegalArgumentException with the id in the message. It should then check that 3, 4 and 5 each launch exactly one intent for ScannerActivity carrying the current category, and that 4 does so for a null value and for an exception. It is also worth asserting the constants' numeric values, since the callers depend on them. Before this goes in, a search for other constructions of FolderObserver is sensible, because one that relied on an id above 9 would now fail.

@@ -3,7 +3,8 @@
  * action by the integer id fixed at construction. Each instance is a function of one untyped
  * value, and each branch casts that value to the type it expects, so an id must only be paired
  * with a source that emits that type. The branches fill activity lists, start the tree or scanner
- * launchers, update the empty-state binding, or show or remove the FAQ.
+ * launchers, update the empty-state binding, or show or remove the FAQ. The companion object
+ * names every id, and the constructor rejects an id that has no name there.
  */
 package app.folder.tasks
 
@@ -26,9 +27,15 @@
 
 internal class FolderObserver(val activity: FolderActivity, val id: Int) : (Any?) -> Unit {
 
+        init {
+            // Checked here rather than in invoke, so that the stack trace leads to the code that
+            // chose the wrong id.
+            require(id in IMPORT_FILES..UPDATE_FAQ) { "Unknown FolderObserver id: $id" }
+        }
+
         override fun invoke(void: Any?) {
             when (id) {
-                0 -> {
+                IMPORT_FILES -> {
                         // The new list replaces importFiles entirely before importNextFile starts
                         // working through it.
                         val filter = void as ArrayList<app.filepicker.model.FileItem>
@@ -36,35 +43,21 @@
                         activity.importFiles.addAll(filter)
                         activity.importNextFile()
                     }
-                1 -> {
+                ADD_IMAGES -> {
                         val images = void as ArrayList<Image>
                         // The ResultHandler for the picked images runs only after the view model's
                         // loadJob has completed.
                         activity.viewModel.loadJob.invokeOnCompletion(ResultHandler(4, images, activity)::invoke)
                     }
-                2 -> {
+                LAUNCH_TREE -> {
                         val intentSender = void as IntentSender
                         val intentSenderRequest = IntentSenderRequest.Builder(intentSender).build()
                         activity.treeLauncher.launch(intentSenderRequest)
                     }
-                3 -> {
-                        // Ids 3, 4 and 5 all open ScannerActivity in the same way, passing the
-                        // current category.
-                        val activityScope = Intent(activity, ScannerActivity::class.java)
-                        activityScope.putExtra("category", activity.category)
-                        activity.cameraLauncher.launch(activityScope)
-                    }
-                4 -> {
-                        val activityScope = Intent(activity, ScannerActivity::class.java)
-                        activityScope.putExtra("category", activity.category)
-                        activity.cameraLauncher.launch(activityScope)
-                    }
-                5 -> {
-                        val activityScope = Intent(activity, ScannerActivity::class.java)
-                        activityScope.putExtra("category", activity.category)
-                        activity.cameraLauncher.launch(activityScope)
-                    }
-                6 -> {
+                // These ids differ only in where they come from. The value is ignored, even when
+                // SCAN_AFTER_LOAD receives the cause of a failed or cancelled load.
+                SCAN_FROM_DIALOG, SCAN_AFTER_LOAD, SCAN_FROM_RESULT -> openScanner()
+                UPDATE_EMPTY_STATE -> {
                         val loadState = void as CombinedLoadStates
                         // The view is expanded only when the refresh is idle, appending has
                         // reached its end and the adapter holds no items, which means the list is
@@ -72,7 +65,7 @@
                         activity.binding.isExpanded = loadState.source.refresh is LoadState.NotLoading &&
                             loadState.append.endOfPaginationReached && activity.adapter.itemCount < 1
                     }
-                7 -> {
+                SET_PENDING_FILES -> {
                         // A null list leaves pendingFiles unchanged, while a non-null one is
                         // copied into a new ArrayList.
                         val it = void as List<CapturedImage>?
@@ -80,7 +73,7 @@
                             activity.pendingFiles = ArrayList(it)
                         }
                     }
-                8 -> {
+                SET_FOLDER_ITEMS -> {
                         val it = void as List<app.model.AeroCategory>?
                         it?.let{
                             activity.folderItems = ArrayList(it)
@@ -88,10 +81,9 @@
                         // Pending bindings are flushed even when the list was null.
                         activity.binding.executePendingBindings()
                     }
-                    else -> {
-                        // Any id above 8, or any negative id, lands here. A FAQ list starts
-                        // FaqHolder in a lifecycle coroutine, and null removes the fragment in
-                        // faq_container_view if there is one.
+                UPDATE_FAQ -> {
+                        // A FAQ list starts FaqHolder in a lifecycle coroutine, and null removes
+                        // the fragment in faq_container_view if there is one.
                         val it = void as List<Frequently>?
                         if (it != null){
                             activity.lifecycleScope.launch {
@@ -108,4 +100,26 @@
                     }
             }
         }
+
+        // Opens ScannerActivity for the current category.
+        private fun openScanner() {
+            val intent = Intent(activity, ScannerActivity::class.java)
+            intent.putExtra("category", activity.category)
+            activity.cameraLauncher.launch(intent)
+        }
+
+        companion object {
+            // Callers may pass these ids as plain numbers, so the values must not change. The ids
+            // are contiguous, and the constructor check relies on the first and the last one.
+            const val IMPORT_FILES = 0
+            const val ADD_IMAGES = 1
+            const val LAUNCH_TREE = 2
+            const val SCAN_FROM_DIALOG = 3
+            const val SCAN_AFTER_LOAD = 4
+            const val SCAN_FROM_RESULT = 5
+            const val UPDATE_EMPTY_STATE = 6
+            const val SET_PENDING_FILES = 7
+            const val SET_FOLDER_ITEMS = 8
+            const val UPDATE_FAQ = 9
+        }
     }
